The favourite button on the product detail screen always sends a new favourite request, even when the product is already a favourite. The filled icon shows that state, but nothing else remembers it. A second tap, or a tap on a product loaded as already collected, shows the loading dialog and goes to the server again. It only stops when the server answers with a message.

When the product is already a favourite, tapping the button should just remind the user, with no request. That state should come from the loaded detail and from successful favourite responses, including the retry after login.

Right now the favourite button's click handler reads the UID from shared preferences. Without a UID it opens the login screen for a result. With one, it sets the loading dialog message to `R.string.faving`, shows the dialog and calls `addCollect(proId)`. `onActivityResult` does the same three steps after a successful login. Neither path asks whether the product is already a favourite. The screen does know this, but only as the icon drawable on `favBtn`.

That knowledge arrives in two places. In `doRes` the icon becomes `R.drawable.collect` when `proDetailData.getCollect()` is 1, otherwise `R.drawable.uncollect`. In `doCollectRes` it becomes `collect` on code 200, and also on code 201, which by its handling probably means the server already has the favourite. In both places the state goes only into the image resource and is then forgotten. So the button looks filled but acts exactly as it did before the first favourite.

Take a product whose detail comes back with collect equal to 1, viewed by a logged-in user. The icon is filled. A tap today shows the loading dialog, sends `uid` and `pid` to the collect endpoint, and probably gets back 201. That gives a short toast with the server's `msg` and sets the icon to the filled image again. Now take a product the user has just favourited with a 200 response. The centred "收藏成功" toast appears and the icon fills. A second tap repeats the whole round trip. In both cases the request is wasted and the user waits on a loading dialog to learn what the icon already said.

I want one field on the activity that holds the favourite state, set wherever the icon is set today. I will add a protected boolean, `collected`, starting as false. It is protected to match the other state fields here, since the class says subclasses may override its hooks. A small protected `setCollected(boolean)` will store the value and pick the drawable. That keeps the field and the icon from drifting apart, because they are always updated together. `doRes` calls it with `1 == proDetailData.getCollect()`. Both the 200 and the 201 branches of `doCollectRes` call it with true. The drawables per state stay as they are: `collect` for true, `uncollect` for false.

The other half is one private method, `requestCollect()`, that both favourite entry points use. If `collected` is true, it shows a short centred toast saying the product is already collected and returns without touching the loading dialog. Otherwise it does what both places do today: set the message, show the dialog, call `addCollect(proId)`. The logged-in branch of the click handler and the RESULT_OK branch of `onActivityResult` then call it instead of repeating the three lines. The login branch stays as it is, since a user with no UID cannot have a favourite the screen knows about.

I did consider reading the state back from the data bean instead of adding a field. `ProductDetailBean` exposes `getCollect()`, and a setter could probably be called after a successful favourite. But I would have to check that the bean has such a setter. The bean is also null until `doRes` succeeds. And a pull-down refresh replaces it with a new Gson object, so the state would hide behind null checks in the click handler. A field on the activity is simpler and is only reset from the server through `doRes`, which is the right source.

Comparing the drawable on `favBtn` is not an option, because `ImageView` offers no clean way to ask which resource it shows. Turning the button into a remove-favourite toggle is also out. It would need an endpoint this screen does not call, and it would change what the server sees. The request here is narrower: stop sending requests that cannot change anything.

Edge cases. Before the detail loads, `collected` is false, so an early tap still sends the request as today. If the server already has it, the 201 handling will now also set the field. After a pull-down refresh, `doRes` sets the field from the new collect value, so a favourite removed elsewhere, for example in a favourites list, shows up again as false and the button works. If the refresh fails or returns a non-200 code, `doRes` does not reach the `setCollected` call. The field keeps its last value, just as the icon does.

The login path is worth a closer look. `loadProDetail` sends `MyApp.uid`, which is probably null for a user who has not logged in. So the detail likely comes back with collect not equal to 1 and `collected` stays false. After login, `onActivityResult` goes through `requestCollect()` and sends the request as it does now. If that user had already favourited the product on another device, the 201 answer sets the field, and later taps only remind. Routing the retry through the same method means the check cannot be skipped by one entry point and kept by the other.

Non-200 codes other than 201 still show the server's `msg` and leave both the icon and the field unchanged. The request can then be retried, which is right for a failure. The centred "收藏成功" toast on code 200 stays, and so do its text and length.

The reminder toast copies the success toast's style: `Toast.makeText` on `mContext` with `setGravity(Gravity.CENTER, 0, 0)`. `Toast` and `Gravity` are already imported, so no new import is needed. The text is a literal next to the others in this class, since I am changing only this file and cannot add a string resource here. I use `LENGTH_SHORT` because it is a brief reminder rather than a confirmation. No network call, no protocol and no stored value changes; only the client stops sending some requests.

Several comments need updating. The one above the ternary in `doRes` describes the icon choice and should now mention that the state is recorded too. The one on the 201 branch should say it records the product as collected, not just that it switches the icon. The new field and both new methods get short javadoc in the existing style. The comment in `onActivityResult` still holds: only a successful login leads anywhere, and a cancelled login does nothing.

A test should check these points. After `doRes` handles a response with collect 1, a tap on the favourite button issues no request and shows the reminder. After collect 0, a tap issues a request. A 200 or 201 from `doCollectRes` makes the next tap a reminder. A response with any other code leaves the next tap issuing a request. The RESULT_OK path in `onActivityResult` follows the same rule as the click handler.

With these changes, the first example becomes: product loaded with collect 1, logged-in user taps, the short centred reminder appears, no loading dialog shows and the server is not contacted. In the second example, the first tap still gives "收藏成功" and a filled icon. The second tap now gives only the reminder instead of another round trip.

@@ -60,6 +60,11 @@
 	protected ProductDetailBean proDetailData;
 	protected LoadingDialog loadingDlg;
 	protected ImageView favBtn;
+	/**
+	 * Whether this product is in the user's favourites, as last reported by the server. While it
+	 * is true the favourite button only reminds the user instead of sending another request.
+	 */
+	protected boolean collected = false;
 	
 	protected ShareDialog shareDialog;
 	protected ShareContentDialog shareContentDialog;
@@ -114,9 +119,7 @@
 					// After a successful login, onActivityResult repeats the favourite request.
 					startActivityForResult(intent, FAV_ACTION);
 				}else{
-					loadingDlg.setMessage(R.string.faving);
-					loadingDlg.show();
-					addCollect(proId);
+					requestCollect();
 				}
 				
 			}
@@ -354,15 +357,24 @@
 						}
 					}
 					mAdapter.setProDetailData(proDetailData);
-					// A collect value of 1 shows the filled icon; any other value shows the empty
-					// one.
-					favBtn.setImageResource(1 == proDetailData.getCollect()?R.drawable.collect:R.drawable.uncollect);
+					// A collect value of 1 records the product as collected and shows the filled
+					// icon; any other value records it as not collected and shows the empty one.
+					setCollected(1 == proDetailData.getCollect());
 					loadProCallback(proDetailData);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Records the favourite state and shows the matching icon: filled when collected, empty
+	 * otherwise.
+	 */
+	protected void setCollected(boolean isCollected){
+		collected = isCollected;
+		favBtn.setImageResource(isCollected?R.drawable.collect:R.drawable.uncollect);
 	}
 	
 	protected void showIsCallDlg(final String tel){
@@ -393,6 +405,22 @@
 		}
 	}
 	
+	/**
+	 * Sends the favourite request for this product, unless it is already collected, in which case
+	 * only a reminder is shown and no request goes out.
+	 */
+	private void requestCollect(){
+		if(collected){
+			Toast toast=Toast.makeText(mContext, "您已经收藏过了！",Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		loadingDlg.setMessage(R.string.faving);
+		loadingDlg.show();
+		addCollect(proId);
+	}
+	
 	private void addCollect(int id){
 		
 		RequestParams params = new RequestParams();
@@ -419,14 +447,14 @@
 			int code = json.getInt("code");
 			
 			if(code == 200){
-				favBtn.setImageResource(R.drawable.collect);
+				setCollected(true);
 	        	Toast toast=Toast.makeText(mContext, "恭喜您，收藏成功！",Toast.LENGTH_LONG);
 	        	toast.setGravity(Gravity.CENTER, 0, 0);
 	        	toast.show();
 			}else{
-				// Code 201 also switches the icon to collected; every non-200 code shows the
-				// server's msg.
-				if(code == 201)favBtn.setImageResource(R.drawable.collect);
+				// Code 201 also records the product as collected and switches the icon; every
+				// non-200 code shows the server's msg.
+				if(code == 201)setCollected(true);
 				Toast.makeText(this, json.getString("msg"),Toast.LENGTH_SHORT).show();
 				
 			}
@@ -442,9 +470,7 @@
 		// Only a successful login retries the favourite; a cancelled login does nothing.
 		if(requestCode == FAV_ACTION){
 	    	if(resultCode == Activity.RESULT_OK){
-	    		loadingDlg.setMessage(R.string.faving);
-				loadingDlg.show();
-				addCollect(proId);
+	    		requestCollect();
 	    	}
 	    }
 	}
